On the search screen the only way to run a search is the search button. Pressing the search or enter key on the keyboard after typing a keyword does not start a search, so users have to close the keyboard or reach for the button. The keyboard's action key should show as "search" and run the same search as the button, with the same blank-keyword handling.

Today onCreate wires up exactly one trigger. A click listener on btn_search reads keywordEdit, trims the text and passes it to search. That method rejects a blank keyword with the search_keyword_empty toast, and otherwise asks ShopClient for "goods" with a keyword parameter. Nothing listens to the edit box itself. The IME action the user sees depends on the layout, and whatever it is, it is not tied to search. A user who types "phone case" and presses the keyboard's action key gets no request at all. Only a tap on the button sends keyword=phone case. On a screen whose whole job is keyword search, that is an obvious gap.

I want the box to ask the keyboard for a search action and to run the same path as the button when that action fires. To avoid copying the read-and-trim expression into a second listener, I will move it into a small private helper, searchFromBox, which both triggers call. The comment about trimming spaces moves with it, so it stays accurate. search keeps its signature and body, so the blank check, the request parameters and the error toast are shared and cannot drift apart.

The code suggests another route: a key listener on the EditText that watches for KEYCODE_ENTER alone. I prefer an OnEditorActionListener. Soft keyboards report the action as IME_ACTION_SEARCH through onEditorAction and often send no key event at all, so a key listener would miss the common case. To make the keyboard actually offer the search action, the box needs setImeOptions with EditorInfo.IME_ACTION_SEARCH and must be single-line. A multi-line field shows a newline key instead. I set both in code so the behaviour does not depend on the layout XML. Hardware keyboards call onEditorAction with an event instead of the search action id. For those I also accept an enter key event, but only on ACTION_DOWN, so one press does not send two requests. Anything else returns false so the default handling stays in place. This needs imports for KeyEvent, EditorInfo and TextView.

Edge cases behave as they do for the button. Typing three spaces and pressing the keyboard's search key trims to an empty string, shows search_keyword_empty and sends nothing. Pressing it with an empty box also shows the toast, even though the box shows a hint. The hint comes from EXTRA_HINT, which the today-news presenter fills with a title's text, but it is still only a hint and is never searched. Repeated presses each send a fresh request, exactly like repeated taps. Making the field single-line also means pasted text with line breaks is flattened, which a keyword field should do anyway.

A Robolectric test should cover three things. It should fire onEditorAction with IME_ACTION_SEARCH on edit_search_keyword while the box is blank and check that the empty-keyword toast appears and the listener reports the action as handled. It should check that the field's imeOptions include IME_ACTION_SEARCH. A third case can send an enter key-up event and check it is not consumed as a search. The existing TodayTab test, which only checks that SearchActivity is the started component, is unaffected.

@@ -11,8 +11,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app528436.R;
@@ -45,13 +48,33 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_search);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
+        // The keyboard's action key searches too, the same way as the button.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchFromBox();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a keyword of only spaces count as empty.
-                search(keywordEdit.getText().toString().trim());
+                searchFromBox();
             }
         });
+    }
+
+    private void searchFromBox() {
+        // Trimming makes a keyword of only spaces count as empty.
+        search(keywordEdit.getText().toString().trim());
     }
 
     private void search(String keyword) {
